Running the privacy-agreed initialisation always does two things that belong to the visible app: it switches the wallpaper feature on or off to match the stored preference, and it starts preloading the home ad. An entry point that only needs the SDKs and settings ready cannot ask for less, so it spends an ad load or touches the wallpaper for nothing. Whoever creates the initialisation should be able to leave out either step independently. Everything else must still run in the same order, and code that creates it the way it does today must see no difference.

The body of invokeSuspend is a fixed sequence. After StartupInitializer.init and the SettingsStore initialisation it reads CameraPreferences.getInstance().isWallpaperEnabled(), calls WallpaperToggle.onStart() or WallpaperToggle.onStop(), launches HomeAdPreloader, and then calls AdSettings.init. The only input the object carries is val$application, so nobody constructing it has a way to influence which of those steps happen.

Most of the sequence is plain setup that any user of the SDKs needs. The wallpaper toggle and the home ad launch are different in kind: one pushes a user preference into a running feature, the other fetches content for one particular screen. Those two deserve to be optional. I leave the settings store and AdSettings.init unconditional, because skipping them would leave the app half initialised, which is not a useful choice to offer.

I want two separate booleans and not one combined switch. The two steps are unrelated: a caller may well want the wallpaper brought in line with the preference while having no home screen to show an ad on. A single flag would force those together. A bit mask or an options object would also work, but for two yes-or-no choices it is more machinery than the class warrants, and public final fields next to val$application match how the class already holds its state.

The existing two-argument constructor has to keep its signature and its meaning. I make it delegate to a wider constructor with true for both choices, so the defaults live in exactly one line and the call to super is not duplicated. The continuation stays the last parameter, as it is now, which keeps the shape expected of a suspend lambda.

The place that is easy to miss is create. It builds a fresh PrivacyInitCoroutine from val$application and the continuation, and starting a suspend lambda in Kotlin goes through create, so the instance that actually executes is normally not the one the caller constructed. If create kept using the two-argument constructor, both choices would silently fall back to true and the option would appear to do nothing. It therefore has to pass both fields on.

Take an instance meant for a setup-only entry point, with the wallpaper preference enabled. Under the present lines the run calls WallpaperToggle.onStart() and HomeAdPreloader.launch, and there is no argument to prevent either. With the new constructor and false for both, the run goes from the SettingsStore initialisation straight to AdSettings.init, and the preference is not even read. With false for the ad and true for the wallpaper, onStart() is still called and only the launch is left out. With the old constructor and the same preference, both calls happen in the order they do today.

Skipping the wallpaper step must not be confused with switching the wallpaper off. When it is left out, neither onStart() nor onStop() is called, so whatever state the feature is in stays as it is; I say so in the field comment, since a reader could otherwise take false to mean stop. One thing still has to be checked: whether StartupInitializer.init triggers a home ad load or a wallpaper change of its own. If it does, these choices do not cover that, and they are only meant to govern the two steps performed here.

A test should pin the four combinations of the two choices against which of the toggle and preload calls occur, and confirm AdSettings.init runs in every one. It should start the object through create, not by calling invokeSuspend on the constructed instance, because only that route would catch a lost choice. One more case should use the two-argument constructor with the preference enabled and then disabled, expecting onStart() and onStop() respectively plus a home ad launch each time.

@@ -25,6 +25,13 @@
 
     public int label;
     public final Application val$application;
+    /** Whether this run starts preloading the home ad. */
+    public final boolean preloadHomeAd;
+    /**
+     * Whether this run starts or stops the wallpaper feature to match the stored preference.
+     * When false the feature is left in whatever state it is in; it is not stopped.
+     */
+    public final boolean syncWallpaper;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -36,13 +43,17 @@
             StartupInitializer.init(val$application);
 
             SettingsStore.companion.init().init(val$application);
-            if (CameraPreferences.getInstance().isWallpaperEnabled()) {
-                WallpaperToggle.onStart();
-            } else {
-                WallpaperToggle.onStop();
+            if (this.syncWallpaper) {
+                if (CameraPreferences.getInstance().isWallpaperEnabled()) {
+                    WallpaperToggle.onStart();
+                } else {
+                    WallpaperToggle.onStop();
+                }
             }
 
-            HomeAdPreloader.launch(HomeAdPreloader.INSTANCE, false, 1, null);
+            if (this.preloadHomeAd) {
+                HomeAdPreloader.launch(HomeAdPreloader.INSTANCE, false, 1, null);
+            }
             AdSettings.init(val$application);
 
             return Unit.INSTANCE;
@@ -50,14 +61,29 @@
         throw new IllegalStateException(EncodedStrings.decode("AgtVOU0VBRlyHwQZTDgIRkpbMAsOGFx1SggETzoGBE0ZIgQVAhk2AhMFTCEEDw8="));
     }
 
+    /** Runs the full initialisation, including the wallpaper and home ad steps. */
     public PrivacyInitCoroutine(Application application, Continuation<? super PrivacyInitCoroutine> continuation) {
+        this(application, true, true, continuation);
+    }
+
+    /**
+     * Runs the initialisation with the optional steps chosen by the caller.
+     *
+     * @param preloadHomeAd whether to start preloading the home ad
+     * @param syncWallpaper whether to bring the wallpaper feature in line with the stored preference
+     */
+    public PrivacyInitCoroutine(Application application, boolean preloadHomeAd, boolean syncWallpaper,
+                                Continuation<? super PrivacyInitCoroutine> continuation) {
         super(2, (Continuation) continuation);
         val$application = application;
+        this.preloadHomeAd = preloadHomeAd;
+        this.syncWallpaper = syncWallpaper;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PrivacyInitCoroutine(val$application, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PrivacyInitCoroutine(
+                val$application, this.preloadHomeAd, this.syncWallpaper, (Continuation) continuation);
     }
 
     @Override
